On the phone binding screen, the phone field and the send-code button can become usable again while something should still hold them. A rejected code during the resend countdown unlocks both until the next tick, although the label still shows seconds left. A failed code request unlocks them even while a bind is running, and a finished verification unlocks them while a code request is still waiting for its answer. Both controls should stay locked until the pending request, the countdown and the verification or bind are all over, then become usable again.

The phone field and the send button are locked for three separate reasons: a code request is waiting for its answer, the resend countdown is running, or a verification or bind is in progress. Today each of those paths calls setEnabled on the two views directly, with true or false, and, apart from the isSelected check in onFinish, as if it were the only one that cared. Whichever path ends first therefore unlocks the views on behalf of the others, except that a countdown ending during a bind leaves them locked. That is the root of the problem, and the separate symptoms all follow from it.

The clearest case is the countdown. changeAllState(true) enables phoneNumEt and sendFixNumTv without asking whether the timer is still going. The comment in onTick admits this: it disables both views on every tick precisely to override re-enables made elsewhere, and it names a rejected code as the example. With one-second ticks, that repair arrives up to a second late.

Take a concrete moment. The label reads 倒计时42s, and a code is rejected 200 ms after that tick. Under the present lines changeAllState(true) enables both views at once, and they stay usable for roughly 800 ms until the next tick disables them. In that gap a tap on the send button can start another code request, and the number can be edited. With the new lines countingDown is still true, so the refresh computes false and both views remain disabled right through to the end of the countdown.

The second case runs the other way. Suppose a code request is pending and the user submits a code they already have. changeAllState(false) locks both views and marks finishBindingRL as selected. If the request then fails, the failure branch in afterGet sets both views to enabled regardless, so the number becomes editable in the middle of a bind. Only onFinish looks at isSelected before it unlocks; the three request-failure paths do not. Under the new lines requestingCode goes to false, but the selected state still holds the views, and changeAllState(true) releases them when the bind is over.

The mirror image exists too: the verification ends first, changeAllState(true) enables the send button, and the original request has not been answered yet. No tick comes to correct that, because the countdown starts only once a code has been sent. The button can be tapped again and a second request goes out beside the first.

I could patch each site with the check that onFinish already has, but every site would then need to know about the other two reasons, and the next path somebody adds would probably forget one. Instead I want the reasons recorded and the answer computed in a single method, refreshPhoneInputs, which enables the views only when none of the three applies. Each path then just states what has changed and asks for a refresh.

For the bind I keep the existing marker. finishBindingRL is already selected exactly while changeAllState reports binding in progress, and onFinish already relies on that, so a third boolean would only duplicate it. This does impose an order: changeAllState has to set the selected state before refreshing, so the refresh goes at its end and its comment says why. The other two reasons have no record today, so they become two fields, requestingCode and countingDown.

requestingCode becomes true in clickToSendFixNum just before the branch on countryCode, so it covers both the direct SMSSDK call and the device check that precedes it for other codes. It has to be cleared on every way out: the refused answer, the onFailure callback, and afterGet for either result. In afterGet I clear it before looking at the result, so that success hands over to countingDown inside onMessageSent and no refresh in between can briefly enable the views. When the device check allows the send, the flag stays true, since the request is still on its way.

onMessageSent sets countingDown before starting the timer, which means the lock no longer depends on when the first tick is delivered. onTick is then left with only the label, and onFinish clears the flag and refreshes. If the countdown ends during a bind, the selected state keeps the views locked just as the present check does. Cancelling an earlier timer needs no extra care, because a new countdown starts straight afterwards and the flag is true either way.

One consequence deserves attention. If SMSSDK never answers a request, requestingCode stays true and the two views stay locked, whereas today a rejected code would happen to release them. I accept that, because the screen already depends on an answer to unlock after a request, and an accidental release is not a recovery path. The osmHandler passed to getVerificationCode probably only disables the same views again while the request is pending, which agrees with the flag; that still has to be checked, but I see no need to touch it.

Threading stays simple. afterGet posts its work through runOnUiThread, the timer callbacks should arrive on the thread that created the timer, and the device-check callbacks already update views directly, so they are probably on the UI thread as well. Plain boolean fields are enough. The settings screen, which starts this one for a result with fromSettingBanding set, should notice nothing: no extra, result code or message text changes.

A test should drive the overlaps rather than the single paths. It should reject a code mid-countdown and assert that both views stay disabled until onFinish; fail a code request while finishBindingRL is selected and assert that they open only after changeAllState(true); and reject a code while a request is pending and assert that the send button stays off. It should also cover the plain cases: a refused device check, a failed device check and a failed send with nothing else running must each leave both views enabled immediately, so the user can retry.

@@ -80,6 +80,16 @@
      * later, inside the device-check callback.
      */
     private String mPhone;
+    /**
+     * True from the tap on the send button until the request fails or the code is sent. Used on the
+     * UI thread only.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True from the moment a code is sent until the resend countdown ends. Used on the UI thread
+     * only.
+     */
+    private boolean countingDown = false;
     private MessageProgressDialog waitingDialog;
     private ImageView pwdShowType;//密码是否明文显示
     private boolean pwdType = false;//true 明文  false 隐藏
@@ -329,10 +339,10 @@
             AnalyticsEvents.reportEvent(this, null, 77);
             return;
         }
-        // Both views are disabled before the request, so the number cannot change or be resent
-        // while the request is pending; each failure path re-enables them.
-        sendFixNumTv.setEnabled(false);
-        phoneNumEt.setEnabled(false);
+        // Both views are locked before the request, so the number cannot change or be resent while
+        // the request is pending; each failure path clears the flag again.
+        requestingCode = true;
+        refreshPhoneInputs();
         if (countryCode == 86) {
             SMSSDK.getVerificationCode("" + countryCode, mPhone, osmHandler);
         } else {
@@ -350,8 +360,8 @@
                         SMSSDK.getVerificationCode("" + countryCode, mPhone, osmHandler);
                     } else {
                         ToastUtils.showText("今日短信已超上限");
-                        sendFixNumTv.setEnabled(true);
-                        phoneNumEt.setEnabled(true);
+                        requestingCode = false;
+                        refreshPhoneInputs();
                     }
                 }
 
@@ -361,8 +371,8 @@
                         return;
                     }
                     ToastUtils.showText("获取验证码失败");
-                    sendFixNumTv.setEnabled(true);
-                    phoneNumEt.setEnabled(true);
+                    requestingCode = false;
+                    refreshPhoneInputs();
                 }
             });
         }
@@ -542,14 +552,12 @@
     }
 
     /**
-     * With false, the phone field, send button, password field and finish text are disabled, and
-     * the finish layout is marked selected and pressed while its text shows binding in progress;
-     * true reverses all of it. The selected state also acts as the in-progress marker that the
-     * countdown's onFinish reads.
+     * With false, the password field and finish text are disabled, and the finish layout is marked
+     * selected and pressed while its text shows binding in progress; true reverses all of it. The
+     * selected state also acts as the in-progress marker that refreshPhoneInputs reads, so the
+     * phone field and send button are refreshed last.
      */
     private void changeAllState(boolean b) {
-        phoneNumEt.setEnabled(b);
-        sendFixNumTv.setEnabled(b);
         pwdEt.setEnabled(b);
         finishBindingTV.setEnabled(b);
         if (!b) {
@@ -561,6 +569,18 @@
             finishBindingRL.setSelected(false);
             finishBindingRL.setPressed(false);
         }
+        refreshPhoneInputs();
+    }
+
+    /**
+     * Sets the phone field and send button from everything that can hold them: a pending code
+     * request, the resend countdown, and a verification or bind in progress. They are usable only
+     * when none of the three is running. Call it on the UI thread after any of them changes.
+     */
+    private void refreshPhoneInputs() {
+        boolean usable = !requestingCode && !countingDown && !finishBindingRL.isSelected();
+        phoneNumEt.setEnabled(usable);
+        sendFixNumTv.setEnabled(usable);
     }
 
     /**
@@ -571,14 +591,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is answered either way; on success the countdown takes over the lock.
+                requestingCode = false;
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     LogUtil.logWarning("OauthSecondActivity", "result == SMSSDK.RESULT_COMPLETE");
                     onMessageSent();
                 } else {//获取验证码失败
-                    // The views disabled when the code was requested are re-enabled so the user
-                    // can retry.
-                    phoneNumEt.setEnabled(true);
-                    sendFixNumTv.setEnabled(true);
+                    // The user can retry at once, unless a countdown or a bind still holds the
+                    // views.
+                    refreshPhoneInputs();
                     try {
                         String errorMsg;
                         Throwable throwable = (Throwable) data;
@@ -616,26 +637,24 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The lock holds for the whole countdown, so nothing that ends in the meantime, such as a
+        // rejected code, can unlock the views early.
+        countingDown = true;
+        refreshPhoneInputs();
         // Sixty seconds with one-second ticks; the label shows whole seconds left by integer
         // division, so 59800 ms reads 59s.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendFixNumTv.setText("倒计时" + millisUntilFinished / 1000 + "s");
-                // Disabling on every tick overrides any re-enable made elsewhere, such as
-                // changeAllState(true) after a rejected code, until the countdown ends.
-                sendFixNumTv.setEnabled(false);
-                phoneNumEt.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 sendFixNumTv.setText("重新获取");
                 // While binding is in progress changeAllState(true) unlocks the views later.
-                if (!finishBindingRL.isSelected()) {
-                    sendFixNumTv.setEnabled(true);
-                    phoneNumEt.setEnabled(true);
-                }
+                countingDown = false;
+                refreshPhoneInputs();
             }
         }.start();
     }
